On the after-sales type screen, going from one unit to everything bought takes a separate tap on plus for each unit, which is tedious for large orders. Holding plus should select the full bought quantity, and holding reduce should return to one. Single taps must behave as they do now.

The count in apply_number is put into tvNumber when the views are filled, and product_quantity is its upper limit. In the plus case, taps move the count 1 to 2 to 3 when product_quantity is 3, and a further tap only shows the maximum toast. That suits small orders, but with product_quantity 40 a user who wants everything covered has to tap 39 times from the starting count of 1.

I want holding a button to go straight to the bound that its taps work towards. The alternative is a separate "all" button, but that needs a layout change and another control on the screen, while plus and reduce already express the direction. One long-click listener serves both buttons, and I attach it while the views are being set up. I set it directly rather than through another binding annotation, so the view binding class has nothing new to wire.

The return value matters. When the count moves, the listener returns true, so releasing the button does not also count as a tap. When the count is already at the bound, it returns false, so the release is still an ordinary click and plus shows its maximum toast as before. I also take the larger of product_quantity and the current count as the limit for plus: if the quantity arrives as 0, holding plus must not drag the count from 1 down to 0. A successful jump has to hide point_layout, as a tap on plus does, and refresh the number and both icons.

With product_quantity 40 and the count at 1, one press of plus currently gives 2, however long it lasts; afterwards a hold gives 40 and a tap still gives 2. Holding reduce at 40 then gives 1. A test should pin down both jumps, a hold at either bound leaving the count alone, and the product_quantity 0 case staying at 1.

@@ -136,6 +136,24 @@
         // The bought quantity shown here is also the upper limit for apply_number.
         quantity.setText(product_quantity + "");
         tvNumber.setText(apply_number + "");
+        // Holding plus jumps to product_quantity and holding reduce jumps to 1. At the bound the
+        // hold is not consumed, so releasing the button still counts as a tap and shows its toast.
+        View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int limit = view == plus ? Math.max(product_quantity, apply_number) : 1;
+                if (apply_number == limit) {
+                    return false;
+                }
+                point_layout.setVisibility(View.GONE);
+                apply_number = limit;
+                tvNumber.setText(apply_number + "");
+                CheckPlusReduce();
+                return true;
+            }
+        };
+        reduce.setOnLongClickListener(jumpToLimit);
+        plus.setOnLongClickListener(jumpToLimit);
         // Sets both button icons for the starting count before any click arrives.
         CheckPlusReduce();
     }
@@ -166,7 +184,7 @@
             case R.id.plus:
                 point_layout.setVisibility(View.GONE);
                 // With product_quantity 3, taps move the count 1 to 2 to 3, and a further tap only
-                // shows the maximum toast.
+                // shows the maximum toast. Holding goes from 1 to 3 at once, see initView.
                 if (apply_number == product_quantity) {
                     MyToast.showMsg(this, "已经是最大的售后数量了");
                 } else {
